The delete dialog, long press and tap on a tracker log row all act on the row number recorded when the row was bound or the dialog was opened. The list is shared with the host and can change in the meantime, so confirming a delete can remove a different entry from the one the user chose, and a tap can open the wrong detail view. Each action should apply to the entry the user actually picked, wherever it now sits. If that entry is no longer in the list, nothing should happen.

The adapter identifies an entry by its index for longer than the index is reliable. showDialogDelete takes pos, and its positive callback sends that same pos to deleteLogEntry on the fragment or the activity, however long the dialog has been open. touchListener has the same habit: its long-press and click handlers close over the position from bind time and use it when the finger lands. An index only means something relative to the list contents at one moment, and these handlers run at a later one.

The list belongs to the host as much as to the adapter. IndividualTrackerLogWithGraph, for example, passes its own individualTrackerLogModels to the constructor, so a delete or reload on the host's side shifts entries under an index already captured. Rebinding sets the handlers again, which narrows the window for rows, but it does nothing for a dialog already open, since its callback keeps the old pos.

Take a list holding A, B and C. The user long-presses B and the dialog opens with pos 1. Before the user confirms, an earlier delete of A completes, leaving B at 0 and C at 1. Today the callback calls deleteLogEntry(1), which now points at C, so the wrong health record is probably deleted. If the dialog instead remembers B and looks it up on confirm, it finds 0 and passes deleteLogEntry(0). If B itself has gone, the lookup gives -1 and the callback returns without calling the host.

The long-press handler has a second symptom. It reads individualTrackerLogModels.get(position) to compare the owner, and the surrounding catch handles only Resources.NotFoundException. If the list has shrunk to one entry and the row bound at position 2 is pressed before it is laid out again, get(2) throws IndexOutOfBoundsException straight through that catch. Holding the entry itself makes the ownership check independent of the index, and a negative lookup skips the whole branch. The click handler catches Exception, so there the same situation is either swallowed or opens somebody else's row in the detail view.

I want to keep the public shapes as they are. showDialogDelete and touchListener still take an int, and deleteLogEntry and gotoDetailView on the hosts still receive one. The change is only when that int is worked out: the entry is captured up front and its position is resolved at the moment of the action. Handing the model to the hosts would be cleaner in principle, but it would mean changing several other classes for a fault that starts here. Disabling the list while the dialog is open would not help either, because the host can change the data without any touch.

For the lookup I compare by reference instead of using indexOf. indexOf relies on equals, and if the model defines equality by content, two readings with identical values would both resolve to the first one, which is the very mistake I am removing. The cost is that a host which reloads the list with freshly built models makes a pending confirm do nothing, even if the same reading is still there. For a delete I prefer that to guessing; the user can press the row again. A scan of the list on a tap or confirm is cheap, and it does not run during binding.

When nothing has moved, the lookup returns the captured index, so the ordinary path passes the hosts the same number as now. The ownership comparison, the warning toast and the exclusion of TrackerDetailViewWithHistory all stay in place. Two comments do need correcting, the one above the first touchListener call and the one describing the handlers, because both say that a position is what gets captured.

A test should open the dialog on the middle of three entries, remove the first, confirm, and check that the host gets 0. Others should remove the chosen entry before confirming and expect no host call, press a row whose entry has left the list and expect neither dialog nor exception, and use two entries with equal contents to pin the comparison by reference.

@@ -103,22 +103,29 @@
 
     /**
      * The text and color arrays are index-aligned: title, description, cancel button, then OK
-     * button. On confirm, the delete of entry pos goes to the fragment or activity that owns the
-     * data.
+     * button. The entry at pos is fixed when the dialog opens; on confirm, its delete goes to the
+     * fragment or activity that owns the data, using the position the entry holds by then.
      */
     public void showDialogDelete(final int pos) {
+        final IndividualTrackerLogModel entry = this.individualTrackerLogModels.get(pos);
         String[] text = {this.activity.getResources().getString(R.string.tracker_delete_dialog_title), this.activity.getResources().getString(R.string.tracker_delete_dialog_desc), this.activity.getResources().getString(R.string.tracker_delete_dialog_cancel_button), this.activity.getResources().getString(R.string.tracker_delete_dialog_ok_button)};
         int[] color = {this.activity.getResources().getColor(R.color.app_label_color), this.activity.getResources().getColor(R.color.app_label_color_secondary), this.activity.getResources().getColor(R.color.app_dialog_label_color), this.activity.getResources().getColor(R.color.app_dialog_label_color)};
         FourViewDialog fours = new FourViewDialog(this.activity, text, color, new FourViewDialog.FourViewListener() {
             @Override
             public void positiveClicked() {
+                // The host may have changed the list while the dialog was open. An entry that is
+                // already gone needs no delete.
+                int currentPos = IndividualTrackerLogAdapter.this.positionOf(entry);
+                if (currentPos < 0) {
+                    return;
+                }
                 // Under MyTrackersActivity the fragment is cast to MyTrackerDataLog, so this path
                 // depends on the fragment constructor having been used. For any other host,
                 // confirming does nothing here.
                 if (IndividualTrackerLogAdapter.this.activity instanceof MyTrackersActivity) {
-                    ((MyTrackerDataLog) IndividualTrackerLogAdapter.this.fragment).deleteLogEntry(pos);
+                    ((MyTrackerDataLog) IndividualTrackerLogAdapter.this.fragment).deleteLogEntry(currentPos);
                 } else if (IndividualTrackerLogAdapter.this.activity instanceof IndividualTrackerLogWithGraph) {
-                    ((IndividualTrackerLogWithGraph) IndividualTrackerLogAdapter.this.activity).deleteLogEntry(pos);
+                    ((IndividualTrackerLogWithGraph) IndividualTrackerLogAdapter.this.activity).deleteLogEntry(currentPos);
                 }
             }
 
@@ -322,8 +329,8 @@
         // the current position.
         if (getItemViewType(position) == 1) {
             wraperOne.setTypeOneView(wraperOne, this.individualTrackerLogModels.get(position), this.activity);
-            // Click handlers are set again on each bind so that they capture the current position
-            // instead of the position the recycled view last showed.
+            // Click handlers are set again on each bind so that they capture the current entry
+            // instead of the entry the recycled view last showed.
             touchListener(v, position);
         } else if (getItemViewType(position) == 2) {
             wraperTwo.setTypeTwoView(wraperTwo, this.individualTrackerLogModels.get(position), this.activity);
@@ -404,22 +411,36 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Attached only to rows of types 1 and 4 to 10. Both handlers use the position captured at
-     * bind time to look up the entry and to route actions to the host.
+    // Compares by reference, so entries with equal contents stay distinct. Returns -1 once the
+    // entry has left the list.
+    private int positionOf(IndividualTrackerLogModel entry) {
+        for (int i = 0; i < this.individualTrackerLogModels.size(); i++) {
+            if (this.individualTrackerLogModels.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attached only to rows of types 1 and 4 to 10. Both handlers keep the entry captured at bind
+     * time and look up its current position when they route an action to the host.
      */
     public void touchListener(View v, final int position) {
+        final IndividualTrackerLogModel entry = this.individualTrackerLogModels.get(position);
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v2) {
                 try {
-                    // No long-press action in the detail-with-history host.
-                    if (!(IndividualTrackerLogAdapter.this.activity instanceof TrackerDetailViewWithHistory)) {
+                    // No long-press action in the detail-with-history host, nor for an entry that
+                    // has left the list.
+                    int currentPos = IndividualTrackerLogAdapter.this.positionOf(entry);
+                    if (currentPos >= 0 && !(IndividualTrackerLogAdapter.this.activity instanceof TrackerDetailViewWithHistory)) {
                         // The stored user id is compared with the entry's owner, ignoring case.
                         // Only a match opens the delete dialog; any other entry shows a warning
                         // toast instead.
-                        if (AppPrefs.getUserId(IndividualTrackerLogAdapter.this.activity).equalsIgnoreCase(IndividualTrackerLogAdapter.this.individualTrackerLogModels.get(position).getUserId())) {
-                            IndividualTrackerLogAdapter.this.showDialogDelete(position);
+                        if (AppPrefs.getUserId(IndividualTrackerLogAdapter.this.activity).equalsIgnoreCase(entry.getUserId())) {
+                            IndividualTrackerLogAdapter.this.showDialogDelete(currentPos);
                         } else {
                             AppUtils.showToast(IndividualTrackerLogAdapter.this.activity, IndividualTrackerLogAdapter.this.activity.getResources().getString(R.string.my_trcker_delete_warning_message), Toast.LENGTH_SHORT);
                         }
@@ -439,13 +460,14 @@
             public void onClick(View v2) {
                 try {
                     // Taps open nothing in the detail-with-history host. The other two hosts open
-                    // the detail view for this position, and MyTrackersActivity reaches the
-                    // data-log fragment through its getFragment accessor.
-                    if (!(IndividualTrackerLogAdapter.this.activity instanceof TrackerDetailViewWithHistory)) {
+                    // the detail view for this entry if it is still listed, and MyTrackersActivity
+                    // reaches the data-log fragment through its getFragment accessor.
+                    int currentPos = IndividualTrackerLogAdapter.this.positionOf(entry);
+                    if (currentPos >= 0 && !(IndividualTrackerLogAdapter.this.activity instanceof TrackerDetailViewWithHistory)) {
                         if (IndividualTrackerLogAdapter.this.activity instanceof IndividualTrackerLogWithGraph) {
-                            ((IndividualTrackerLogWithGraph) IndividualTrackerLogAdapter.this.activity).gotoDetailView(position);
+                            ((IndividualTrackerLogWithGraph) IndividualTrackerLogAdapter.this.activity).gotoDetailView(currentPos);
                         } else if (IndividualTrackerLogAdapter.this.activity instanceof MyTrackersActivity) {
-                            ((MyTrackersActivity) IndividualTrackerLogAdapter.this.activity).getFragment().getMyTrackerDataLog().gotoDetailView(position);
+                            ((MyTrackersActivity) IndividualTrackerLogAdapter.this.activity).getFragment().getMyTrackerDataLog().gotoDetailView(currentPos);
                         }
                     }
                 } catch (Exception e) {
